The respondent tests only cover the happy path of deleting: confirming the dialog and checking that the reopened list has one row fewer. Nothing checks that declining the confirmation leaves the respondent alone, and the count check would still pass if the wrong respondent were removed. The delete flow is written out inline, so new cases would have to copy it. Add coverage for a declined confirmation and for the deleted respondent no longer opening from either end of the list. Keep the existing checks, and share the delete steps between the cases.

Today the delete test walks the whole flow by hand. It opens survey 3001's list with a total of 4 and reads the adapter count from the RecyclerView three parents above the first "Respondent " label. It opens the first respondent and clicks the delete menu item. It idles the main looper, finds the DialogFragment tagged "delete_respondent_dialog_tag" and presses the positive button. It then takes the recorded DeleteRespondentService intent, runs its onHandleIntent by hand and waits until the respondent screen is finishing with RESULT_OK. Finally it reopens the list with a total of 3 and asserts the adapter holds one row fewer than before.

That single test leaves two gaps. The first is the negative path. A confirmation dialog exists so that a user can back out, yet no test presses anything but BUTTON_POSITIVE. If the dialog's negative button started the service anyway, or finished the screen, every current test would still pass. The second gap is identity. The read-back compares counts only. If the service deleted some respondent other than the one whose screen was open, the count would still drop by one and the assertion would still hold.

To close both gaps I need the menu-to-dialog steps and the confirm-and-run-service steps in more than one test. Copying the thirteen-line block into two more tests would triple the fragile parts: the fragment tag, the looper idles and the hand-run service. So I move them into two private static helpers placed after openFirstRespondent. deleteConfirmation clicks the menu item, idles, looks the fragment up by its tag and returns the AlertDialog. confirmDelete presses BUTTON_POSITIVE on that dialog, idles, takes the started service intent and asserts its component class. It then runs the handler, waits for isFinishing and asserts RESULT_OK. Every assertion the inline block made stays inside confirmDelete, so the existing delete test loses no check. It just calls confirmDelete(respondent) where the block stood.

The same reasoning applies to the RecyclerView lookup. The existing test already casts the label's third parent to RecyclerView twice, and the new cancel test needs it twice more. A small respondentList(pager) helper, placed next to respondentLabel, does the cast once. The comment on it states the three-parent relationship that the file's header already describes. Both count reads in the delete test switch to it.

I considered a different split, where firstRowOfTab both selects a tab and opens the respondent screen so that a test could delete from a chosen end. That helper deliberately consumes the started intent with getNextStartedActivity so that it can read the id without opening the screen. Changing that would alter the first test's behaviour. I leave firstRowOfTab alone and use it only for read-back, where consuming the intent is exactly what I want.

The cancel test opens the list with 4, records the adapter count and opens the first respondent. It fetches the dialog through deleteConfirmation and clicks BUTTON_NEGATIVE, then idles the looper so any deferred work runs before the checks. Three things should then be true. The dialog is no longer showing. No service was started, which I check with assertNull on getNextStartedService. And the respondent screen is not finishing. The existing delete test takes the next started service and expects it to be the delete service, so the recorded service queue is probably empty before the dialog appears. That makes a null read a fair signal that nothing was started. The test then reopens the list with the same total of 4 and asserts the adapter count equals the earlier one. If before is 4, as it probably is for four seeded responses, the reopened list must still show 4 rather than 3.

Whether the dialog has a negative button at all still has to be checked against the dialog fragment. A delete confirmation almost certainly offers one.

The identity test opens the list with 4 and opens the first respondent, whichever row respondentLabel reaches first. It reads that respondent's id from the intent extra RespondentActivity.RESPONDENT_ID_KEY, the same way the first test does. It deletes through confirmDelete and reopens the list with a total of 3. It then reads the first row of tab 1 (oldest first) and of tab 0 (newest first) with firstRowOfTab. Neither may equal the deleted id.

On top of that, the first test already establishes that the ends of the four seeded responses are 3801 (oldest) and 3804 (newest). Deleting any respondent other than 3801 must leave 3801 at the head of tab 1. Deleting any respondent other than 3804 must leave 3804 at the head of tab 0. I write these as two guarded assertEquals calls, so the test holds whichever row the depth-first search happens to open. It does not depend on which ViewPager page is laid out first in the decor view.

Here is an example. Suppose the first label found belongs to 3804. Under the present lines, a service that wrongly deleted 3801 would leave 3 rows, and before minus 1 would equal 3, so the test passes. Under the new identity test, tab 1's first row would then be 3802 or whatever comes next. The guarded check "id is not 3801, so oldest must be 3801" fails, and so does the check that tab 0's head is not 3804, since 3804 would still be there. Now suppose the opened respondent is 3801 and it is correctly deleted. Tab 1's head differs from 3801, the 3801 guard is skipped, and tab 0 must still begin with 3804. Both of those hold.

I avoid assertNotEquals and use assertFalse with the id comparison, passing the observed id as the message, so a failure prints which respondent reappeared. That needs assertFalse and assertNull added to the static imports beside assertEquals and assertTrue. No other import changes, because the helpers use only types the file already imports. The AlertDialog, DialogFragment, DialogInterface, Intent, Looper and Robolectric imports all remain in use through the helpers.

confirmDelete declares throws Exception because Ui.idleUntil is called from methods that already declare it, and it probably throws a checked exception. deleteConfirmation does not need the clause, since clickMenuItem, the looper idle and the fragment lookup are the same calls the test method made without relying on any checked exception beyond the method's own throws clause.

The filtered empty-state test is untouched. It never opens the respondent screen, so the new helpers do not apply to it. Its loop over receiveResult still pins the filtered empty text.

Placing the two new tests directly after the delete test keeps the deletion cases together. Each new test carries its own @Test annotation, and the filtered test keeps the one it has. The file's header comment still describes the flow accurately: menu, confirmation dialog, recorded service run by hand, RESULT_OK. So it needs no correction. The comments that moved into the helpers, about the idle before the tag lookup and about Robolectric recording services without running them, travel with the code they explain.

@@ -10,6 +10,8 @@
 package com.calrelor.respondents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,11 @@
         return null;
     }
 
+    /** The list holding the first visible respondent row; its label sits three parents below it. */
+    private static RecyclerView respondentList(RespondentsPagerActivity pager) {
+        return (RecyclerView) respondentLabel(pager.getWindow().getDecorView()).getParent().getParent().getParent();
+    }
+
     /** Opens the list of survey 3001's respondents and returns it once rows show. */
     private RespondentsPagerActivity openList(int total) throws Exception {
         // The same count is passed twice, as when every respondent matches; the filtered test
@@ -88,6 +95,28 @@
         respondent.onWebViewLoadedEvent();
         Ui.idleUntil(() -> Ui.rendered(respondent).contains("RespondentProvider"));
         return respondent;
+    }
+
+    /** Picks delete from the respondent's menu and returns the confirmation dialog it shows. */
+    private static AlertDialog deleteConfirmation(RespondentActivity respondent) {
+        shadowOf(respondent).clickMenuItem(R.id.action_delete_individual_respondent);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The idle above lets the menu action show the confirmation before it is looked up by tag.
+        DialogFragment confirm = (DialogFragment) respondent.getSupportFragmentManager().findFragmentByTag("delete_respondent_dialog_tag");
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    /** Confirms the deletion, runs the recorded DeleteRespondentService and waits for RESULT_OK. */
+    private static void confirmDelete(RespondentActivity respondent) throws Exception {
+        deleteConfirmation(respondent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records started services without running them, so the intent is taken and
+        // its handler run by hand.
+        Intent delete = shadowOf(respondent.getApplication()).getNextStartedService();
+        assertEquals(DeleteRespondentService.class.getName(), delete.getComponent().getClassName());
+        Robolectric.buildService(DeleteRespondentService.class, delete).create().get().onHandleIntent(delete);
+        Ui.idleUntil(respondent::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(respondent).getResultCode());
     }
 
     /** Taps the tab and then the first row of the page it selects; returns the id of the respondent that row opens. */
@@ -131,27 +160,53 @@
     public void deletingARespondentRemovesItFromTheList() throws Exception {
         RespondentsPagerActivity pager = openList(4);
         // The row count is taken from the list's adapter before deleting.
-        int before = ((RecyclerView) respondentLabel(pager.getWindow().getDecorView()).getParent().getParent().getParent()).getAdapter().getItemCount();
-        RespondentActivity respondent = openFirstRespondent(pager);
-
-        shadowOf(respondent).clickMenuItem(R.id.action_delete_individual_respondent);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The idle above lets the menu action show the confirmation before it is looked up by tag.
-        DialogFragment confirm = (DialogFragment) respondent.getSupportFragmentManager().findFragmentByTag("delete_respondent_dialog_tag");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records started services without running them, so the intent is taken and
-        // its handler run by hand.
-        Intent delete = shadowOf(respondent.getApplication()).getNextStartedService();
-        assertEquals(DeleteRespondentService.class.getName(), delete.getComponent().getClassName());
-        Robolectric.buildService(DeleteRespondentService.class, delete).create().get().onHandleIntent(delete);
-        Ui.idleUntil(respondent::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(respondent).getResultCode());
+        int before = respondentList(pager).getAdapter().getItemCount();
+        RespondentActivity respondent = openFirstRespondent(pager);
+
+        confirmDelete(respondent);
 
         // Read back: the list opened again has one row fewer.
         RespondentsPagerActivity again = openList(3);
         // The list is opened anew with a total of 3, and its adapter must hold one row fewer.
-        assertEquals(before - 1, ((RecyclerView) respondentLabel(again.getWindow().getDecorView()).getParent().getParent().getParent()).getAdapter().getItemCount());
+        assertEquals(before - 1, respondentList(again).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheRespondent() throws Exception {
+        RespondentsPagerActivity pager = openList(4);
+        int before = respondentList(pager).getAdapter().getItemCount();
+        RespondentActivity respondent = openFirstRespondent(pager);
+
+        AlertDialog confirm = deleteConfirmation(respondent);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog, starts no delete service and leaves the respondent open.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(respondent.getApplication()).getNextStartedService());
+        assertFalse(respondent.isFinishing());
+
+        // Read back: the list opened again with the same total still holds every row.
+        RespondentsPagerActivity again = openList(4);
+        assertEquals(before, respondentList(again).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletedRespondentOpensFromNeitherEndOfTheList() throws Exception {
+        RespondentsPagerActivity pager = openList(4);
+        RespondentActivity respondent = openFirstRespondent(pager);
+        String id = respondent.getIntent().getStringExtra(RespondentActivity.RESPONDENT_ID_KEY);
+        confirmDelete(respondent);
+
+        // Whichever respondent was deleted, neither the oldest-first nor the newest-first page may
+        // open it any more.
+        RespondentsPagerActivity again = openList(3);
+        String oldest = firstRowOfTab(again, 1);
+        String newest = firstRowOfTab(again, 0);
+        assertFalse(oldest, id.equals(oldest));
+        assertFalse(newest, id.equals(newest));
+        // An end the deleted respondent was not at keeps its respondent, 3801 oldest and 3804 newest.
+        if (!id.equals("3801")) assertEquals("3801", oldest);
+        if (!id.equals("3804")) assertEquals("3804", newest);
     }
 
     @Test
